Most of the Hexerei teas eat exactly like each other. Mandrake tea, both mugwort teas and yellow dock tea are the bare Tea preset, while only yellow dock flowers tea gives its own bonus. Players get nothing for brewing one herb over another. Each of those four teas should grant a modest effect of its own, on top of what the shared tea preset gives, with nutrition and saturation unchanged. The header comment should still describe the class correctly afterwards.

Right now MANDRAKE_TEA, MUGWORT_LEAVES_TEA, MUGWORT_TEA and YELLOW_DOCK_TEA are each `ModFoodPresets.Tea.get().build()`. Their food properties are identical, so the herb only changes the name and the texture. YELLOW_DOCK_FLOWERS_TEA already shows the pattern the class uses for a tea with a bonus. It takes the Tea builder, chains `.effect(new MobEffectInstance(...), 1.0f)` and `.saturationModifier(1.2f)`, and then builds. YELLOW_DOCK_SHAKE chains an effect onto the Shake preset the same way, without the saturation change. The gap is simply that the other teas never got that treatment.

I am following the existing pattern rather than writing these teas out by hand the way MANDRAKE_ROOT_RICE and ROOT_AND_LEAVES are. Hand-writing them would hard-code nutrition and saturation and cut them loose from the shared preset. Any later tuning of Tea would then skip them. Chaining `.effect` keeps whatever the preset decides and only adds to it. I am also not changing saturation on these four. That tweak stays unique to the flowers tea, as its comment describes.

The effects are deliberately mild and use amplifier 0 (level I), so none of them outclasses the flowers tea's Haste II. Mandrake tea gets Regeneration I for 200 ticks (10 s). Mugwort leaves tea gets Luck I for 1200 ticks (60 s), and mugwort tea gets Luck I for 2400 ticks (120 s), so the two mugwort brews share a theme but differ. Yellow dock tea gets Haste I for 400 ticks (20 s). That is the same length as the flowers tea's buff, one level lower and without the saturation boost. Every probability is 1.0f, matching the existing effect calls. I am leaving belladonna tea plain for now. A poisonous berry deserves its own decision about a drawback, and that is a separate change.

Two things probably need checking against the preset. First, the existing flowers tea already relies on `Tea.get()` handing back a fresh builder. If it ever returned a shared one, these new effects would leak into every tea, so that assumption matters more now. Second, if the Tea preset already carries Regeneration, Luck or Haste, the food would list two instances of that effect. The game would then apply whichever instance wins. The new comments say "on top of whatever the Tea preset provides" for that reason. The field names stay the same, and the item registrations keep passing the same constants to `Item.Properties().food(...)`. Nothing outside this class needs to change.

The class header currently says most foods come straight from the presets and only a few are extended. After this change only the cookie, ice cream, belladonna tea, salad and stew are plain presets. Six foods extend a preset and two are hand-written. So the header has to be reworded to stay true.

Take two examples. Eating mandrake tea today gives exactly what the Tea preset gives. Afterwards it gives the same nutrition and saturation plus Regeneration I for 10 seconds. Yellow dock tea today is indistinguishable from mandrake tea. Afterwards it adds Haste I for 20 seconds, while the flowers tea still adds Haste II for 20 seconds with saturation modifier 1.2. A test should check several things for each of the four constants:
- nutrition and saturation equal those of a freshly built Tea preset;
- the effect list contains the new instance with the stated effect, duration, amplifier 0 and probability 1.0;
- a plain `Tea.get().build()` afterwards does not contain any of them.

@@ -1,7 +1,7 @@
 /*
- * Food values for the Hexerei items. Most come straight from the shared ModFoodPresets builders,
- * while a few presets are extended with extra effects or a new saturation before build, and two
- * foods are written out by hand.
+ * Food values for the Hexerei items. Some come straight from the shared ModFoodPresets builders,
+ * while most of the teas and the shake extend a preset with an extra effect (and, for the yellow
+ * dock flowers tea, a new saturation) before build, and two foods are written out by hand.
  */
 package net.zenvolin.compatdelight.compat.hexereidelight.item;
 
@@ -21,9 +21,27 @@
             .nutrition(6)
             .saturationModifier(0.7f)
             .build();
-    public static final FoodProperties MANDRAKE_TEA = ModFoodPresets.Tea.get().build();
-    public static final FoodProperties MUGWORT_LEAVES_TEA = ModFoodPresets.Tea.get().build();
-    public static final FoodProperties MUGWORT_TEA = ModFoodPresets.Tea.get().build();
+    /**
+     * Adds Regeneration I for 200 ticks (10 s) on top of whatever the Tea preset provides,
+     * with nutrition and saturation left as the preset set them.
+     */
+    public static final FoodProperties MANDRAKE_TEA = ModFoodPresets.Tea.get()
+            .effect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0), 1.0f)
+            .build();
+    /**
+     * Adds Luck I for 1200 ticks (60 s) on top of whatever the Tea preset provides,
+     * with nutrition and saturation left as the preset set them.
+     */
+    public static final FoodProperties MUGWORT_LEAVES_TEA = ModFoodPresets.Tea.get()
+            .effect(new MobEffectInstance(MobEffects.LUCK, 1200, 0), 1.0f)
+            .build();
+    /**
+     * Adds Luck I for 2400 ticks (120 s) on top of whatever the Tea preset provides,
+     * with nutrition and saturation left as the preset set them.
+     */
+    public static final FoodProperties MUGWORT_TEA = ModFoodPresets.Tea.get()
+            .effect(new MobEffectInstance(MobEffects.LUCK, 2400, 0), 1.0f)
+            .build();
     public static final FoodProperties ROOT_AND_LEAVES = new FoodProperties.Builder()
             .nutrition(11)
             .saturationModifier(0.8f)
@@ -46,5 +64,11 @@
             .effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 1), 1.0f)
             .build();
     public static final FoodProperties YELLOW_DOCK_STEW = ModFoodPresets.Stew.get().build();
-    public static final FoodProperties YELLOW_DOCK_TEA = ModFoodPresets.Tea.get().build();
+    /**
+     * Adds Haste I for 400 ticks (20 s) on top of whatever the Tea preset provides, a milder
+     * version of the flowers tea, with nutrition and saturation left as the preset set them.
+     */
+    public static final FoodProperties YELLOW_DOCK_TEA = ModFoodPresets.Tea.get()
+            .effect(new MobEffectInstance(MobEffects.DIG_SPEED, 400, 0), 1.0f)
+            .build();
 }
